The report detail screen can fire the same request more than once. Tapping delete again before the first delete answers sends a second delete for the same report, and both results reach the screen. Starting a new report check while an older one is still running lets the older, stale result reach the screen as well. The screen should see one outcome per user action: a repeated delete while one is pending should do nothing, and a newer report check should replace the older one. Callback names and request parameters stay as they are.

Both presenter methods build a fresh chain on every call. Each one wraps the ApiService call, applies the schedulers and the view's lifecycle binding, and subscribes a new HttpRxObserver. Nothing remembers that a request is already running. The onStart override receives the Disposable of the subscription and ignores it in both methods. So the presenter cannot tell whether a call is still pending and has no handle to cancel it.

For deletion this matters in a concrete way. The activity calls postDeteleReport with its mReportId. If the user taps twice with mReportId "R1", the presenter sends two createDeteleReport requests for "R1" today. Each success calls showDeteleReportSuccess, so the view is told twice that the report is gone. If the second one fails, the user gets a short toast and showReportMsgFail as well. With the new code, the first tap subscribes and keeps its Disposable. The second tap finds that Disposable still running and returns before any request is built. Only the first outcome reaches the view.

For the report check the right policy is different. A check started later reflects newer state, so the older one should give way rather than block the newer. If postReportMessage is called twice in a row today, both responses arrive and both call into the view, possibly in the wrong order. With the new code, the second call disposes the first subscription before subscribing. The first response is dropped, and only the second one reaches showReportMsgSuccess or showReportMsgFail.

The presenter keeps one Disposable field per request kind, assigned in onStart. The subscribe-on scheduler sits upstream, so onSubscribe probably runs synchronously inside subscribe. That means the field is set by the time the method returns. Two small static helpers decide whether a Disposable is still live and cancel it if so. That keeps the null and isDisposed checks out of the method bodies.

Clearing the fields is the delicate part. Clearing them in onSuccess and onError would miss the lifecycle case. When bindToLife ends the stream because the view goes away, neither callback runs, and a stale delete Disposable could then block later deletes on that presenter. So I clear each field in a doFinally placed after bindToLife. That runs once on success, on error, on completion through the lifecycle binding, and on an explicit dispose. It uses the Action interface from RxJava, which the file already depends on, so the only new import is io.reactivex.functions.Action. The Action is written as an anonymous class, matching the anonymous HttpRxObserver style in the file rather than lambdas.

I considered simply skipping a report check while another is in flight, the same rule as for delete. I rejected it because it would keep a stale answer and drop the fresh one. I also considered routing both requests through one shared helper. That would blur the two different policies, and it would change the error handling, which differs today between a long toast plus "message:code" for the view and a short toast plus just the message. Those texts and toast lengths stay exactly as they are, as do the callbacks, the parameter order passed to createDeteleReport, and the public method signatures. The activity's call postDeteleReport(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), mReportId) compiles and behaves the same on its first tap.

There are some edge cases. Cancelling an old check fires its doFinally synchronously and sets the field to null before the new subscription assigns it again. doFinally guards itself to run at most once, so a later terminal event from the disposed chain cannot clear the new field. If the view starts another check from inside showReportMsgSuccess, the older subscription is still technically open at that moment. The new call disposes it, which is harmless because its result has already been delivered. A delete started from inside showDeteleReportSuccess would be ignored, because the finishing delete still counts as running. That is probably acceptable, since the screen most likely closes after a successful delete. The presenter is created per activity, so the state never leaks across screens.

The class comment describes what each call does. It needs a sentence on the new superseding and ignoring rules, so that it stays a true summary of the presenter's behaviour.

A test should cover a few things. First, with the delete observable held open, a second postDeteleReport call must not invoke createDeteleReport again. After the first completes, a new call must go through. Second, when two report checks overlap, only the second one's result may reach the view. Third, ending the lifecycle binding must leave the delete Disposable cleared, so a later delete is not blocked.

@@ -4,6 +4,9 @@
  * scheduling. It then binds the stream to the view's lifecycle with bindToLife and subscribes an
  * HttpRxObserver, whose onSuccess and onError call into the view. The mView field from
  * BasePresenter is read while the chain is built, so attachView must be called first.
+ * A new report check supersedes one that is still in flight, and a delete request is ignored
+ * while an earlier one has not finished, so repeated taps cannot race each other or reach the
+ * view twice.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.monitor.detail;
 
@@ -18,21 +21,37 @@
 import com.velvelor.aihealthapp.utils.T;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class ReportDetailPresenter extends BasePresenter<ReportDetailContract.mView> implements ReportDetailContract.Presenter {
+
+    /** Subscription of the report check still waiting for a response, or null. */
+    private Disposable mReportMsgDisposable;
+    /** Subscription of the delete request still waiting for a response, or null. */
+    private Disposable mDeleteDisposable;
 
 
 
     @Override
     public void postReportMessage(ApiService mApiService, Long userId, String language, String token) {
         // On error, shows a long toast and passes "message:code" to showReportMsgFail; on success,
-        // only calls showReportMsgSuccess and ignores the response body.
+        // only calls showReportMsgSuccess and ignores the response body. A newer check replaces
+        // any that is still running, so a stale result never reaches the view.
+        cancel(mReportMsgDisposable);
+        mReportMsgDisposable = null;
         HttpRxObservable.getObservable(mApiService.checkReportMsg(userId,language,token))
                 .compose(RxSchedulers.<Optional<Object>>applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mReportMsgDisposable = null;
+                    }
+                })
                 .subscribe(new HttpRxObserver<Optional<Object>>() {
                     @Override
                     protected void onStart(Disposable d) {
+                        mReportMsgDisposable = d;
                     }
 
                     @Override
@@ -52,14 +71,24 @@
     public void postDeteleReport(ApiService mApiService, String language, String token, String packageNo) {
         // packageNo is passed to createDeteleReport first, ahead of language and token, unlike
         // this method's own parameter order. Errors show a short toast and pass only the message
-        // to showReportMsgFail, the same callback the report check uses.
+        // to showReportMsgFail, the same callback the report check uses. While a delete has not
+        // answered yet, further calls are ignored so repeated taps cannot send it twice.
+        if (isRunning(mDeleteDisposable)) {
+            return;
+        }
         HttpRxObservable.getObservable(mApiService.createDeteleReport(packageNo, language, token))
                 .compose(RxSchedulers.<Optional<Object>>applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mDeleteDisposable = null;
+                    }
+                })
                 .subscribe(new HttpRxObserver<Optional<Object>>() {
                     @Override
                     protected void onStart(Disposable d) {
-
+                        mDeleteDisposable = d;
                     }
 
                     @Override
@@ -74,4 +103,14 @@
                     }
                 });
     }
+
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    private static void cancel(Disposable d) {
+        if (isRunning(d)) {
+            d.dispose();
+        }
+    }
 }
